Screens that show the weekly sales figures read the nine user counts one getter at a time and copy them into an array in a fixed order. The model should offer all nine counts together, in that display order, so every caller uses the same sequence.

Today the model exposes its thirteen figures only through separate getter and setter pairs, and its header says it does nothing more. The sales activity needs the nine user counts as an indexed series. It fills value[0] through value[8] by calling getD1UserCount, getD2UserCount, getD3UserCount, then the three m user counts, then the three break counts. That order exists only in the caller. It is easy to get wrong, because the user counts run m0 to m2 while the break counts run m1 to m3, and the field comments already warn that the two series are offset.

I want the model to return all nine counts at once, in the order the screen consumes them. The order then lives next to the fields it depends on. I considered a method that takes an index and returns one count. That would need a switch and a rule for out-of-range indexes, and callers would still loop over it. Returning a fresh int array is simpler and matches how the activity stores the values. Building a new array on each call means a caller that changes the array cannot change the model. The existing getters and setters stay as they are, so the activity's current lines still compile and read the same values.

Unset counts still read as 0 in the array, as they do through the getters. The header comment says the class only stores and returns numbers, which will no longer be the whole story. I reword it to mention the combined accessor and keep the point that nothing is computed. A test should set each of the nine counts to a distinct value and check the array position by position. It should also check that two calls return separate arrays.

For example, with d1UserCount set to 5 and m3BreakUserCount set to 2, the caller today has to know that 5 goes at value[0] and 2 at value[8]. With the new accessor, element 0 is 5 and element 8 is 2. If nothing is set, every element is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds sales summary figures: four GMV values as doubles and nine user counts as ints. The fields
  * are primitives, so any value never set reads as 0, which cannot be told apart from a real zero.
- * The class only stores and returns numbers through getter and setter pairs and computes nothing
- * from them.
+ * The class stores and returns numbers through getter and setter pairs, and can also hand back
+ * all nine user counts together in display order; it computes nothing from them.
  */
 package com.elvatro.supplier.model;
 
@@ -140,4 +140,16 @@
     public void setM3BreakUserCount(int m3BreakUserCount) {
         this.m3BreakUserCount = m3BreakUserCount;
     }
+
+    /**
+     * Returns the nine user counts in one array, ordered d1, d2, d3, m0, m1, m2, then the break
+     * counts m1, m2, m3. Each call builds a new array, so changing it leaves this object as it is.
+     */
+    public int[] getUserCounts() {
+        return new int[]{
+                d1UserCount, d2UserCount, d3UserCount,
+                m0UserCount, m1UserCount, m2UserCount,
+                m1BreakUserCount, m2BreakUserCount, m3BreakUserCount
+        };
+    }
 }
